The custom exercise list always shows every exercise it was given, so finding one in a long list means scrolling through all of it. The adapter should let a screen narrow the rows by a search text. An exercise matches when its name or type name contains the text, ignoring case and surrounding spaces, and the first match in each should appear in bold. Blank text brings every exercise back in the usual order. Screens that never search must behave as they do now. Changes to the list during a search may wait until the search is applied again. Adding a search box to a screen is separate work.

At present the adapter has exactly one view of its data. The `exercises` property is the constructor argument itself, `getItemCount` returns `exercises.size`, and `onBindViewHolder` binds `exercises[position]`. Nothing stands between the list that was given and the rows that appear, so a screen cannot ask for fewer rows without handing over a different list. That is the gap to close.

`CustomizeActivity` builds the adapter from its own `exercises` property plus a listener object. It could filter that property itself, but the adapter would then need replacing for each search text, or the activity would have to alter the list it owns. The adapter also decides what text goes into `nameView` and `detailView`, so it is the right place to decide what counts as a match and to mark it. The constructor stays as it is, and the new behaviour is reached through one public method, `showMatching`.

The main risk is the identity of the list. Because `exercises` is the caller's object and not a copy, a caller that adds an item and notifies the adapter gets the new row today. I don't know whether the activity does this, but it probably could, so I must not break it. I therefore keep `exercises` untouched and add `shownExercises`, which starts as the same object. While the search text is empty, `shownExercises` is the caller's list, and both the count and the binding read through to it as before. Only a non-empty search text puts a filtered copy there.

That copy has a cost: if the caller changes its list during a search, the copy does not follow. Recomputing the matches inside `getItemCount` would avoid this, but it would run the filter on every count request and could change the count without any notification, which RecyclerView does not tolerate. I prefer a stable copy and a documented rule that the caller applies the search again after changing the list. For that reason `showMatching` does not return early when the text is the same as before. A caller that sends positional notifications from its own list during a search would also be wrong, since positions then refer to the copy, and the same rule covers that.

Matching uses `indexOf` with `ignoreCase = true` on the name and on `exerciseType.name`, because those are the two texts a row displays. One helper, `matchStart`, serves both the filter and the highlighting, so the two cannot disagree about what matched. The search text is trimmed first, since a trailing space from a keyboard should not hide every row. Spaces inside the text still count, so two words have to appear together in that order.

Take a list with "Bench Press" and "Squat", where neither type name contains "press". Today the count is 2 and both names are set as plain text, whatever the user is looking for. After `showMatching(" press ")`, the search text is "press" and the count is 1. The name "Bench Press" matches at index 6, so characters 6 up to but not including 11 are bold. After `showMatching("  ")`, the search text is empty, the count is 2 again and both names are plain.

In `bind`, both texts go through `withMatchInBold`. It returns its argument unchanged when there is no search text or no match, so a screen that never searches sets the same values as now. Otherwise it builds a new `SpannableString`, which leaves the exercise's own strings alone. Since `bind` always assigns both texts, a recycled holder cannot keep bold left over from an earlier search.

For the refresh I use `notifyDataSetChanged`. Finer notifications could animate rows in and out, but a row that survives from one search text to the next also needs a new bind, because its bold range depends on the text. Taps need no change: `bind` still stores the exercise it is given, so the listener receives the right one even when positions in the narrowed rows differ from those in the full list.

Tests should pin down the count after a search by name, by type name, with different case, with surrounding spaces and with no match, where it is 0. They should also check that blank text restores all rows in order, that an item added to the caller's list without a search is still counted, and that tapping a narrowed row reports the exercise it shows. The file's header comment says the list is read by position, which no longer tells the whole story, so I reword it.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of exercises in a RecyclerView, one row_custom_exercise row per item, with the
  * exercise name and its type name. Only the row's image responds to taps. A tap hands the exercise
- * last bound to that holder to the OnExerciseClickListener given at construction. The list is only
- * read here, by position.
+ * last bound to that holder to the OnExerciseClickListener given at construction. showMatching
+ * narrows the rows to the exercises that contain a search text and sets the match in bold. The
+ * list given at construction is only read here, never changed.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,17 @@
 
     private val exercises : List<Exercise> = customExercises
 
+    // trimmed, and empty while every exercise is shown
+    private var searchText : String = ""
+
+    /**
+     * The exercises that have a row: the caller's own list while there is no search text, so that
+     * changes made to it are still seen, and a filtered copy otherwise.
+     */
+    private var shownExercises : List<Exercise> = exercises
+
     override fun onBindViewHolder(holder: CustomExerciseViewHolder, position: Int) {
-        holder.bind(exercises[position])
+        holder.bind(shownExercises[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomExerciseViewHolder {
@@ -37,7 +51,36 @@
     }
 
     override fun getItemCount(): Int {
-        return exercises.size
+        return shownExercises.size
+    }
+
+    /**
+     * Shows only the exercises whose name or type name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them. Call this again after changing the list
+     * during a search, as the rows do not follow such changes by themselves.
+     */
+    fun showMatching(text: CharSequence) {
+        searchText = text.trim().toString()
+        shownExercises = if (searchText.isEmpty()) exercises else exercises.filter {
+            matchStart(it.exerciseName) >= 0 || matchStart(it.exerciseType.name) >= 0
+        }
+        // rows that stay need a new bind too, because their bold part depends on the search text
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(text: CharSequence): Int {
+        return text.indexOf(searchText, ignoreCase = true)
+    }
+
+    private fun withMatchInBold(text: CharSequence): CharSequence {
+        val start = matchStart(text)
+        if (searchText.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     // the holder essentially manages the binding of the exercise
@@ -59,8 +102,8 @@
 
         fun bind(exercise: Exercise) {
             this.exercise = exercise
-            nameView.text = exercise.exerciseName
-            detailView.text = exercise.exerciseType.name
+            nameView.text = withMatchInBold(exercise.exerciseName)
+            detailView.text = withMatchInBold(exercise.exerciseType.name)
         }
 
         init {
